An OLAP column description can end up marked as a measure and as an attribute of a level at the same time, although its own documentation says that this combination makes no sense. Setting one role leaves the other in place, so a column that changes role keeps both, and VQL generation looks at both marks. Giving a column one of these roles should take the other away, so the latest choice counts. Unsetting a role must not touch the other, an unset (null) attribute mark must stay null, and copies must still match their source exactly.

The field comment on attribute already states the rule: it does not make sense to have measure = true and attribute = true. Nothing in the code upholds it. setMeasure stores its argument and stops there, and setAttribute does the same, so the two fields move independently and the contradictory pair is reachable by two ordinary calls in either order.

A concrete case is a column that starts as an attribute and is then turned into a measure. With setAttribute(true) followed by setMeasure(true), the present lines leave isMeasure() returning true and getAttribute() returning true. Calling the setters the other way round gives the same pair. OLAPWrapperMetaRawValue2VQLVisitor tests isMeasure() and also tests getAttribute() against Boolean.TRUE, so a column in that state probably comes out with the clauses of both roles. I would still check how those two tests are nested, but the object should not offer the contradiction to any reader in the first place.

I want the most recent explicit choice to win. After the change, setAttribute(true) then setMeasure(true) gives isMeasure() true and getAttribute() false, while setMeasure(true) then setAttribute(true) gives isMeasure() false and getAttribute() true. The alternative is to throw when the second role is set. That would make a legitimate change of role depend on first unsetting the old one, and it would bring an exception into setters that accept everything today. Resolving the conflict only in the visitor would leave every other reader of the two getters exposed, so the setters are the right place.

Only turning a role on may affect the other. setMeasure(false) on an attribute column has to leave it an attribute, and setAttribute(false) on a measure has to leave it a measure, because a caller that fills in every property one after another will pass false for the role that does not apply. With setMeasure(true) and then setAttribute(false), the column is a measure both today and afterwards.

The attribute flag is a Boolean object and its setter stores null as given, so I have to be careful with a third state. setAttribute(null) should not count as choosing the attribute role, which is why the test is Boolean.TRUE.equals rather than unboxing, which would throw. In the other direction, setMeasure(true) on a column whose attribute is null should leave null there instead of quietly turning it into false. Null does not contradict being a measure, so I only reset the flag when it is actually true.

The copy method needs attention because it goes through these same setters, measure first and attribute second. For an object that was built through the setters this stays harmless, since both flags can no longer be true. The fields are protected, though, and the values may also arrive without passing through a setter, for example from an object serialized earlier. If such a source held both flags, the copy would silently lose measure while the source kept it. A copy should mirror its source and not repair it, so I assign those two fields directly there. The other properties keep using their setters.

I deliberately leave levelAttrName and noAggregate alone when the role changes. A caller may set the level name before marking the column as an attribute, and wiping related values would make the order of calls matter in new ways. The comments on the two fields and on the setters should say what is reset, since a caller who sets both roles today will see the earlier one disappear.

A test should pin down both orders of setting the roles to true, the two false cases that must not disturb the other role, and the null attribute surviving setMeasure(true). It should also copy a plain measure and a plain attribute column and compare both flags with the source. A subclass in the test could set the protected fields directly to show that the copy keeps even an inconsistent pair as it is.

@@ -17,7 +17,9 @@
 	protected LinkedList textValues = null;
 	
 	/**
-	 * Set the field to act as a measure in the OLAP result
+	 * Set the field to act as a measure in the OLAP result. A measure cannot be
+	 * an attribute of a level too: setting one of both roles through its setter
+	 * takes the other one away
 	 */
 	protected boolean measure = false;
 	
@@ -49,8 +51,9 @@
 	protected Boolean noAggregate = false;
 	
 	/**
-	 * Set the column as a attribute of a level column. It does not make sense 
-	 * to have measure = true and attribute = true 
+	 * Set the column as a attribute of a level column. It does not make sense
+	 * to have measure = true and attribute = true, so the setters of both fields
+	 * keep only the role that was set last
 	 */
 	protected Boolean attribute = false;
 	
@@ -123,9 +126,19 @@
 	public boolean isMeasure() {
 		return measure;
 	}
+	/**
+	 * 
+	 * @param measure boolean. When true, the column stops being an attribute of a
+	 * level, because both roles exclude each other. When false, the attribute
+	 * mark is left as it is
+	 */
 	@Override
 	public void setMeasure(boolean measure) {
 		this.measure = measure;
+		// An attribute mark that is null does not contradict the measure, so it stays null.
+		if (measure && Boolean.TRUE.equals(this.attribute)) {
+			this.attribute = false;
+		}
 	}
 	public String getHierarchyName() {
 		return hierarchyName;
@@ -171,10 +184,15 @@
 	}
 	/**
 	 * 
-	 * @param attribute Boolean 
+	 * @param attribute Boolean. When true, the column stops being a measure,
+	 * because both roles exclude each other. When false or null, the measure
+	 * mark is left as it is
 	 */
 	public void setAttribute(Boolean attribute) {
 		this.attribute = attribute;
+		if (Boolean.TRUE.equals(attribute)) {
+			this.measure = false;
+		}
 	}
 	
 	/**
@@ -222,10 +240,13 @@
         simple.setHierarchyName( this.hierarchyName );
         simple.setLevelPosition( this.levelPosition );
         simple.setLevelType( this.levelType );
-        simple.setMeasure( this.measure );
+
+        // The setters of these two fields reset each other. They are assigned directly so that
+        // the copy always has the same values as this object.
+        simple.measure = this.measure;
+        simple.attribute = this.attribute;
 
         simple.setNoAggregate( this.noAggregate );
-        simple.setAttribute( this.attribute );
         simple.setLevelAttrName( this.levelAttrName );
         simple.setMemberValue( this.memberValue );
 
